When the view handed to bind has all five children but its root is not a LinearLayout, bind fails on a bare cast. That error does not say which layout or what root type it expected. Missing ids already get a clear message, and a wrong root type should get one too.

Today bind looks up the list, content frame, toolbar, coin icon and coin value in order. If any lookup returns null, it throws a NullPointerException that names the missing id through getResourceName. When every lookup succeeds, it casts the incoming view to LinearLayout with no check and passes it to the constructor. A layout variant whose root is a FrameLayout, or a caller binding the wrong view, therefore fails with the runtime's generic cast message. That message says nothing about activity_bet_base or the expected root type, so it is much less helpful than the missing-id message the same method already produces.

I want to keep the exception type a ClassCastException, because that is what such callers get today, and only add a message that names the layout and the actual root class. I will put the check right before the constructor call instead of at the top of bind. That keeps the existing order of failures: a view that is both missing a child and of the wrong type still reports the missing id first, exactly as now. I will not use getResourceName on the root's id for the message, because the root may have no id and that call would throw a different exception. The runtime class name is always available.

The header comment states the NullPointerException contract and that the root is kept as a LinearLayout. It needs a sentence about the new failure so that it stays accurate. The normal path does not change. CFBetMatchActivity inflates through inflate(layoutInflater), gets a LinearLayout root, and keeps receiving the same binding with the same fields.

Take a FrameLayout root that contains all five children. Today the result is a ClassCastException with only the platform's generic cast text. Afterwards it is a ClassCastException reading "Root view of activity_bet_base must be a LinearLayout but was: android.widget.FrameLayout". A test should check that message. A second test should check that a FrameLayout root missing bet_base_list still throws NullPointerException naming that id, and a third should check that a proper LinearLayout root still binds.

@@ -2,7 +2,8 @@
  * Caches the five child views of the bet base screen: a list, a content frame, a toolbar, and the
  * toolbar's coin icon and value. inflate produces the layout unattached and hands it to bind. bind
  * looks up each child in order and throws NullPointerException naming the first missing id. The
- * root is kept as a LinearLayout and returned by getRoot.
+ * root is kept as a LinearLayout and returned by getRoot; if every child is found but the root is
+ * some other type, bind throws ClassCastException naming the layout and the actual root class.
  */
 package app.binding;
 
@@ -67,6 +68,13 @@
                if (coinIcon != null) {
                   TextView coinValue = ViewBindings.findChildViewById(view, R.id.bet_base_toolbar_coin_value);
                   if (coinValue != null) {
+                     // Checked only after every child is found, so a missing id is still reported first.
+                     if (!(view instanceof LinearLayout)) {
+                        String rootName = view.getClass().getName();
+                        throw new ClassCastException(
+                           "Root view of activity_bet_base must be a LinearLayout but was: ".concat(rootName));
+                     }
+
                      return new BetBaseBinding((LinearLayout)view, list, root, toolbar, coinIcon, coinValue);
                   }
 
